An entry can be turned into the KYR properties map, with its renamed keys, empty strings for missing values and MALE/FEMALE/TRANSGENDER for the gender code. Nothing turns such a map back into an entry. A record saved or exchanged in that form has to be re-keyed field by field, and the key spellings live only as scattered literals. I want a map in the same shape to load back into an entry, undoing the empty-string substitution and the gender translation. It should reject gender words it does not know and leave fields the map does not carry alone.

Today the entry knows only one direction. getKYRData builds a fresh Properties holding 20 keys. fillProperty writes an empty string wherever a field is null. The gender code is rewritten: exact M becomes MALE, exact F becomes FEMALE, and anything else becomes TRANSGENDER. Several keys differ from their field names. houseName goes out as AddrBuilding, bankPostOfficeName as Bank Name, branch as Bank Branch Name. I know the data entry screen hands this map to a panel's copyData, so the map is already how the program moves a record around. Yet a map in this shape cannot come back into a KyrPlusEntry without someone rewriting the mapping by hand.

The key spellings are the first thing to settle. They appear only as string literals inside getKYRData, and some are awkward: FullName_LL, AddrStreet_LL, and three keys containing spaces. A reverse mapping written with its own literals would drift the first time someone touches one side. So I declare the 20 keys once, as public static final strings next to the fields, and have getKYRData write through them. Their values are exactly the literals used today, so the map getKYRData returns is unchanged key for key. They are public because anyone building a map to load should be able to use the same names. I also give the three gender words private constants, which both directions use.

The reverse method needs a name, and the obvious setKYRData is a trap. This class is bound by net.sf.persist through its getters and setters. Three getters carry @Column to pin their _LL column names. getKYRData has no setter today, so it is probably not treated as a column property. A matching setKYRData(Properties) would pair with it into a bean property called KYRData that the library would then try to bind to a column. So I call it applyKYRData and say why in its comment.

For each key, applyKYRData asks a small helper, readProperty, for the value. If getProperty returns null, the key is absent and the field keeps its current value. That also covers a non-String value put into the map, which getProperty reports as null. If the value is an empty string, the field becomes null, which undoes fillProperty. Otherwise the text is stored as given.

I choose to leave absent keys alone rather than clear them. The entry also holds 22 fields that getKYRData never writes: the Integer ids, the card numbers, the student fields, dateOfEntry and exported. Clearing those would make no sense either, so a map only ever changes the fields it can describe. On a fresh entry the result is the same either way, since absent means null there.

Gender needs real translation. MALE gives M and FEMALE gives F, both exactly and case-sensitively, mirroring how getKYRData compares the code. TRANSGENDER is the hard case. getKYRData sends every code that is not M or F to that word, so the original code cannot be recovered. I map it to T, which at least round-trips: T goes out as TRANSGENDER again. An entry whose gender was X comes back as T. That is a known, documented loss, not a silent one.

Any other word, including an empty string or lower-case male, throws IllegalArgumentException naming the Gender key and the word. I do not let it fall to null. The null-gender path in getKYRData still throws NullPointerException, as its own comment says, so loading an empty gender would only move the failure somewhere less obvious. If the Gender key is absent, the current gender stays.

The gender word is resolved before any field is assigned. So a map with a bad gender throws while the entry is still exactly as it was, never half-loaded. The rest of applyKYRData is plain assignment in the same order getKYRData writes, which makes the two methods easy to compare side by side.

Dob passes through as text in both directions, as before. No parsing is added, because the field is a String and getKYRData never formatted it. Bank Name feeds bankPostOfficeName and RegistrarCode feeds registrarCode, matching the outgoing side.

Here is a worked example. Take an entry with gender F, bankPostOfficeName State Bank and email null. getKYRData still yields Gender=FEMALE, Bank Name=State Bank and Email as an empty string, exactly as now. Applying that map to a new KyrPlusEntry gives gender F, bankPostOfficeName State Bank and email null. Today there is no way back at all. A map with Gender=female instead throws IllegalArgumentException with the message Unknown Gender value: female, and no field of the target entry changes.

Several comments become incomplete, and I mend them. The class header gains a sentence on the reverse direction. The gender field comment mentions the M, F or T mapping. The dob, bankPostOfficeName and registrarCode comments say the same key is read back. The getKYRData comments stay true as they are, since its behaviour does not change.

Nothing a caller uses today changes. Every getter and setter keeps its name and type. getKYRData returns the same 20 keys with the same values. toString still prints the 42 instance fields, because the new constants are static and not part of the bean. The data entry test's checks on getGender and getBankPostOfficeName are unaffected.

A test should pin down the round trip for a fully filled entry, and the null to empty to null path for one field. It should cover MALE, FEMALE and TRANSGENDER, including X coming back as T. It should check that an unknown or empty gender word throws and leaves the entry intact. It should check that a field outside the 20 keys, such as panNo, and a field whose key is missing both keep their values.

I considered having applyKYRData return a new entry instead of filling this one. Filling in place fits a mutable bean with only a default constructor and lets a loaded map top up an existing record, so I keep it as an instance method returning void.

@@ -3,7 +3,9 @@
  * Properties map. getKYRData writes 20 keys through fillProperty, which turns a null field into an
  * empty string, and translates the gender code into a word along the way. Three getters carry
  * @Column annotations so the persistence library binds them to columns ending in _LL; the other
- * getters have no column override. toString dumps every field.
+ * getters have no column override. toString dumps every field. applyKYRData is the reverse of
+ * getKYRData: it reads the same 20 keys back, turning an empty string into null and the gender
+ * word into M, F or T, and leaves any field whose key is absent as it is.
  */
 package com.welsarex.kyrplus.bo;
 
@@ -24,7 +26,7 @@
 	private String fullNameLL;
 	/**
 	 * Compared as exact M or F in getKYRData without a null check, so it must be set before that
-	 * call.
+	 * call. applyKYRData sets it back to M, F or T from the word getKYRData wrote.
 	 */
 	private String gender;
 	private String houseName;
@@ -35,7 +37,8 @@
 	private String state;
 	private String pinCode;
 	/**
-	 * Kept as text and passed through unchanged as DateOfBirth, with no parsing or format check.
+	 * Kept as text and passed through unchanged as DateOfBirth, with no parsing or format check,
+	 * both by getKYRData and by applyKYRData.
 	 */
 	private String dob;
 	/**
@@ -54,7 +57,7 @@
 	private String epicCardNo;
 	private String panNo;
 	/**
-	 * Goes out under the key Bank Name in getKYRData.
+	 * Goes out under the key Bank Name in getKYRData and is read back from it by applyKYRData.
 	 */
 	private String bankPostOfficeName;
 	private String branch;
@@ -76,9 +79,39 @@
 	private String schoolName;
 	private Integer syllabus;
 	/**
-	 * Written last by getKYRData, under RegistrarCode.
+	 * Written last by getKYRData, under RegistrarCode, and read back from the same key by
+	 * applyKYRData.
 	 */
 	private String registrarCode;
+	
+	/*
+	 * Keys of the KYR data map. getKYRData writes them and applyKYRData reads them, so both
+	 * directions share one spelling.
+	 */
+	public static final String KEY_ENROLMENT_AGENCY_CODE = "EnrolmentAgencyCode";
+	public static final String KEY_STATION_ID = "StationID";
+	public static final String KEY_ENROLMENT_ID = "EnrolmentId";
+	public static final String KEY_FULL_NAME = "FullName";
+	public static final String KEY_FULL_NAME_LL = "FullName_LL";
+	public static final String KEY_GENDER = "Gender";
+	public static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+	public static final String KEY_ADDR_BUILDING = "AddrBuilding";
+	public static final String KEY_ADDR_BUILDING_LL = "AddrBuilding_LL";
+	public static final String KEY_ADDR_STREET = "AddrStreet";
+	public static final String KEY_ADDR_STREET_LL = "AddrStreet_LL";
+	public static final String KEY_ADDR_DISTRICT = "AddrDistrict";
+	public static final String KEY_ADDR_STATE = "AddrState";
+	public static final String KEY_PIN_CODE = "PinCode";
+	public static final String KEY_BANK_NAME = "Bank Name";
+	public static final String KEY_BANK_BRANCH_NAME = "Bank Branch Name";
+	public static final String KEY_BANK_ACCOUNT_NUMBER = "Bank Account Number";
+	public static final String KEY_MOBILE = "Mobile";
+	public static final String KEY_EMAIL = "Email";
+	public static final String KEY_REGISTRAR_CODE = "RegistrarCode";
+	
+	private static final String GENDER_MALE = "MALE";
+	private static final String GENDER_FEMALE = "FEMALE";
+	private static final String GENDER_TRANSGENDER = "TRANSGENDER";
 	
 	
 	public String getEnrolmentAgencyCode() {
@@ -359,46 +392,46 @@
 	public Properties getKYRData(){
 		Properties p = new Properties();
 		
-		fillProperty(p, "EnrolmentAgencyCode",enrolmentAgencyCode);
-		fillProperty(p, "StationID",stationID);
-		fillProperty(p, "EnrolmentId",enrolmentId);
-		
-		fillProperty(p, "FullName",fullName);
-		fillProperty(p, "FullName_LL",fullNameLL);
+		fillProperty(p, KEY_ENROLMENT_AGENCY_CODE, enrolmentAgencyCode);
+		fillProperty(p, KEY_STATION_ID, stationID);
+		fillProperty(p, KEY_ENROLMENT_ID, enrolmentId);
+		
+		fillProperty(p, KEY_FULL_NAME, fullName);
+		fillProperty(p, KEY_FULL_NAME_LL, fullNameLL);
 		
 		// Matching is exact and case-sensitive: M gives MALE, F gives FEMALE, and anything else,
 		// such as m, an empty string or X, falls to TRANSGENDER. Because equals is called on
 		// gender itself, a null gender throws NullPointerException here.
 		if(gender.equals("M")){
-			fillProperty(p, "Gender","MALE");
+			fillProperty(p, KEY_GENDER, GENDER_MALE);
 		}else if(gender.equals("F")){
-			fillProperty(p, "Gender","FEMALE");
+			fillProperty(p, KEY_GENDER, GENDER_FEMALE);
 		}else{
-			fillProperty(p, "Gender","TRANSGENDER");
+			fillProperty(p, KEY_GENDER, GENDER_TRANSGENDER);
 		}
 		
 		// dob goes out exactly as stored; no date conversion happens here.
-		fillProperty(p, "DateOfBirth",dob);
-		
-		fillProperty(p, "AddrBuilding",houseName);
-		fillProperty(p, "AddrBuilding_LL",houseNameLL);
-		fillProperty(p, "AddrStreet",streetName);
-		fillProperty(p, "AddrStreet_LL",streetNameLL);
-		
-		fillProperty(p, "AddrDistrict", 		district);   
-		fillProperty(p, "AddrState", 			state);      
-		fillProperty(p, "PinCode", 				pinCode);
+		fillProperty(p, KEY_DATE_OF_BIRTH, dob);
+		
+		fillProperty(p, KEY_ADDR_BUILDING, houseName);
+		fillProperty(p, KEY_ADDR_BUILDING_LL, houseNameLL);
+		fillProperty(p, KEY_ADDR_STREET, streetName);
+		fillProperty(p, KEY_ADDR_STREET_LL, streetNameLL);
+		
+		fillProperty(p, KEY_ADDR_DISTRICT, district);
+		fillProperty(p, KEY_ADDR_STATE, state);
+		fillProperty(p, KEY_PIN_CODE, pinCode);
 		
 		// These keys contain spaces; Properties accepts them as map keys, and Properties.store
 		// escapes the spaces when writing a file.
-		fillProperty(p, "Bank Name", 			bankPostOfficeName);
-		fillProperty(p, "Bank Branch Name", 	branch);
-		fillProperty(p, "Bank Account Number", 	bankAccNo);
-		
-		fillProperty(p, "Mobile", 				mobile);
-		fillProperty(p, "Email", 				email);
+		fillProperty(p, KEY_BANK_NAME, bankPostOfficeName);
+		fillProperty(p, KEY_BANK_BRANCH_NAME, branch);
+		fillProperty(p, KEY_BANK_ACCOUNT_NUMBER, bankAccNo);
+		
+		fillProperty(p, KEY_MOBILE, mobile);
+		fillProperty(p, KEY_EMAIL, email);
 
-		fillProperty(p, "RegistrarCode", registrarCode);
+		fillProperty(p, KEY_REGISTRAR_CODE, registrarCode);
 		
 		return p;
 	}
@@ -412,6 +445,76 @@
 			value = "";
 		}
 		p.setProperty(key, value);
+	}
+	/**
+	 * Reads the 20 keys written by getKYRData back into this entry. A missing key leaves its
+	 * field as it is, and an empty string becomes null, undoing fillProperty. The gender word
+	 * becomes M, F or T; any other word, including an empty one, throws IllegalArgumentException
+	 * before any field changes. Fields that getKYRData does not write are never touched. The name
+	 * avoids the set prefix so the persistence library does not pair it with getKYRData.
+	 */
+	public void applyKYRData(Properties p){
+		String genderWord = p.getProperty(KEY_GENDER);
+		String genderCode = gender;
+		if(genderWord != null){
+			genderCode = genderCodeFor(genderWord);
+		}
+		
+		enrolmentAgencyCode = readProperty(p, KEY_ENROLMENT_AGENCY_CODE, enrolmentAgencyCode);
+		stationID = readProperty(p, KEY_STATION_ID, stationID);
+		enrolmentId = readProperty(p, KEY_ENROLMENT_ID, enrolmentId);
+		
+		fullName = readProperty(p, KEY_FULL_NAME, fullName);
+		fullNameLL = readProperty(p, KEY_FULL_NAME_LL, fullNameLL);
+		
+		gender = genderCode;
+		dob = readProperty(p, KEY_DATE_OF_BIRTH, dob);
+		
+		houseName = readProperty(p, KEY_ADDR_BUILDING, houseName);
+		houseNameLL = readProperty(p, KEY_ADDR_BUILDING_LL, houseNameLL);
+		streetName = readProperty(p, KEY_ADDR_STREET, streetName);
+		streetNameLL = readProperty(p, KEY_ADDR_STREET_LL, streetNameLL);
+		
+		district = readProperty(p, KEY_ADDR_DISTRICT, district);
+		state = readProperty(p, KEY_ADDR_STATE, state);
+		pinCode = readProperty(p, KEY_PIN_CODE, pinCode);
+		
+		bankPostOfficeName = readProperty(p, KEY_BANK_NAME, bankPostOfficeName);
+		branch = readProperty(p, KEY_BANK_BRANCH_NAME, branch);
+		bankAccNo = readProperty(p, KEY_BANK_ACCOUNT_NUMBER, bankAccNo);
+		
+		mobile = readProperty(p, KEY_MOBILE, mobile);
+		email = readProperty(p, KEY_EMAIL, email);
+		
+		registrarCode = readProperty(p, KEY_REGISTRAR_CODE, registrarCode);
+	}
+	/**
+	 * Returns current when the key is absent (or holds a non-String value), null for an empty
+	 * string, and the stored text otherwise.
+	 */
+	private String readProperty(Properties p, String key, String current){
+		String value = p.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Exact, case-sensitive reverse of the gender words written by getKYRData. TRANSGENDER maps
+	 * to T, since the code that produced it cannot be recovered.
+	 */
+	private static String genderCodeFor(String word){
+		if(word.equals(GENDER_MALE)){
+			return "M";
+		}else if(word.equals(GENDER_FEMALE)){
+			return "F";
+		}else if(word.equals(GENDER_TRANSGENDER)){
+			return "T";
+		}
+		throw new IllegalArgumentException("Unknown " + KEY_GENDER + " value: " + word);
 	}
 	/**
 	 * Prints all 42 fields in alphabetical order of field name, not declaration order; null fields
